Reading the saved music-source configuration currently fails outright when the stored object has no `entries` key, or when `entries` is written as `null`. This happens with a hand-edited file, an empty `{}`, or a partially written file, and the app cannot recover its source list. Both cases should load as a configuration with no entries. Files that carry a real list must load exactly as today. Files written by the app must keep their current shape, so older builds that still require `entries` can read them. It would also help to have a plain way to build an empty configuration.

The class wraps a single list and gives kotlinx.serialization a hand-maintained serializer for it. The descriptor declares one element, `entries`, and marks it required through `addElement("entries", false)`. `deserialize` loops on `decodeElementIndex` until it sees -1. When it sees index 0 it decodes the list with `decodeSerializableElement` and sets `seen` to 1. It then closes the structure and calls the mask-taking constructor. That constructor assigns the list only when `seen & 1` is 1. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException`, followed by a `throw null` so that Java accepts the final-field assignment.

That makes the configuration brittle in two ways. First, an object with no `entries` key leaves `seen` at 0, and the whole read fails with a missing-field exception. Second, an object with `"entries": null` does reach index 0, but the child serializer is the non-nullable list serializer. `decodeSerializableElement` hands the null straight to it, and the JSON decoder fails because it expected an array. The config is probably read once at startup: the app decodes the file's text with `Companion.serializer()` and takes `.entries`. So either failure loses the whole source list, when the sensible reading is simply an empty one.

I want both cases to produce an `MfConfig` whose entries are an empty list, while a present array behaves exactly as now. Take `{}` as the first example. Today `seen` stays 0, 0 & 1 is 0, and a missing-field exception naming `entries` is thrown. Afterwards `seen` still stays 0, but the constructor yields `MfConfig(entries=[])`. For `{"entries": null}`, today the list serializer rejects the null token. Afterwards the decoder returns null for that element, `seen` becomes 1 with a null list, and the result is again `MfConfig(entries=[])`. `{"entries": [a, b]}` keeps its two-element list in both versions.

For the missing-key case, the natural fix is to mark the element optional in the descriptor and give the mask constructor a fallback instead of the exception. I only flip the boolean in `addElement`. The serial name `com.telvito.lisn.engine.MusicFreeManager.MfConfig`, the element name and its index stay untouched, because the stored JSON is keyed by the element name. With the flag set, the descriptor tells formats the truth: the element may be absent and the class supplies a value. The constructor then no longer needs `throwMissingFieldException` or the `throw null` trick. Both branches assign the final field, so Java's definite-assignment rule is satisfied directly. The import of `PluginExceptionsKt` goes away with that call, since nothing else in the class uses it.

For the explicit-null case, I considered three options. One is making the element's serializer nullable by wrapping the child in a nullable serializer. That would also change what `childSerializers()` reports and what the descriptor says about the element type, so a schema would claim the list itself may be null. A second is peeking at the JSON token myself, which would tie the class to one format. The third is `CompositeDecoder.decodeNullableSerializableElement` with the same lazily resolved child serializer, and that is what I pick. The decoder checks its not-null mark first. If the input holds a null, it returns null without ever invoking the list serializer. If it holds an array, it goes through the same serializer and the same `previousValue` merge as before. The element type stays a non-null list everywhere the descriptor is visible, and only the reading side becomes tolerant.

What should the fallback list be? `Collections.emptyList()` is tempting, but it is immutable. The list that normally comes out of the list serializer is probably a plain `ArrayList`, and code that takes `.entries` after decoding might add to it. Handing back an immutable list only in the empty case would turn a harmless read into an `UnsupportedOperationException` somewhere far away. A fresh `ArrayList` keeps the empty case shaped like the ordinary one. `equals` and `hashCode` delegate to the list, so an empty `ArrayList` equals any other empty list. That keeps two empty configs interchangeable, which the existing equality comment relies on.

The mask constructor therefore tests two things: bit 1 of `seen`, and whether the decoded list is non-null. The second test matters because `seen` is set to 1 whenever index 0 was visited, including when the value was null. Folding both into one condition keeps the constructor the single place that decides what `entries` holds. The result is that the field can never be null after either constructor, and that is worth stating on the field's comment.

Duplicate keys deserve a thought. Because the previous list is passed as the old value, `{"entries": [a], "entries": [b]}` still goes through the list serializer's merge exactly as before. `{"entries": [a], "entries": null}` now ends with a null from the last occurrence and therefore an empty list. Before, it failed on the null. That follows the rule that the last occurrence wins for a null and seems the least surprising outcome. A JSON instance configured to coerce input values may also skip a null for an optional element entirely. In that case `seen` stays 0 and the result is the same empty list, so the outcome does not depend on that setting.

Writing must not change. The serializer still calls `encodeSerializableElement` for `entries` unconditionally, with no `shouldEncodeElementDefault` check, even though the element is now optional. If I skipped empty lists, an empty config would be written as `{}`. An older build that still treats `entries` as required would then refuse the file, and the stored format would drift for no benefit. The existing comment gives the required flag as the reason for writing it unconditionally, which is no longer true. I rewrite it to give the real reason: compatibility with readers that require the key, and an unchanged written shape. The write side in the source manager builds `MfConfig(entries)` and encodes it through `$serializer.INSTANCE`, so it keeps producing exactly the same text.

A few comments become false and need mending. The header says the mask-taking constructor rejects input without entries, and it now supplies an empty list. The field comment says the serializer constructor assigns only when the mask records `entries`. The worked example above the mask constructor describes the exception. The remark after `endStructure` says a missing element is reported there. Each one gets a version that matches the new behaviour. I also extend the comment at the decode call to say why the nullable variant is used.

I also add a public no-argument constructor that builds an empty configuration. Today a caller wanting "no sources" has to build a list first and pass it in. Since the reader now produces that same value from `{}` or a null, it is natural to be able to write it directly. It delegates to the checked constructor with a fresh `ArrayList`, so it goes through the same null check and yields a value equal to the decoded empty config. The existing `MfConfig(List)` and `MfConfig(int, List)` signatures stay as they are, so both call sites compile unchanged.

`childSerializers()` and `typeParametersSerializers()` stay as they are. The plugin descriptor uses them to build child descriptors, and the element is still a non-null list there. I am deliberately not adding a `decodeSequentially` fast path or touching how unknown indexes are handled. Neither relates to missing or null entries, and the `UnknownFieldException` for indexes other than 0 keeps its current meaning.

Tests should pin down several things. `{}` decodes to a config equal to `MfConfig(new ArrayList())`. `{"entries": null}` decodes to the same value. A present array decodes to exactly that list. The empty result's `entries` is mutable, so `add` succeeds. Encoding an empty config still produces an object containing an `entries` key with an empty array, and encoding then decoding a non-empty config round-trips. A test should also confirm the descriptor reports element 0 as optional and still names it `entries`, so the serial shape is visibly stable.

The remaining risk is behavioural: anything that relied on an exception to detect a broken config file will now see an empty config instead. From the program's side, the reading code takes `.entries` directly as its result and has no special handling for a missing key that I know of. An empty list is what a user with no configured sources would have anyway, so I accept that trade.

@@ -1,10 +1,12 @@
 /*
  * Holds a list as one immutable value and lets kotlinx.serialization read and write it as a
- * structure with a single required element named entries. The nested $serializer builds its
+ * structure with a single optional element named entries. The nested $serializer builds its
  * descriptor once. It decodes by looping over element indexes until the decoder signals the end,
- * then passes the list and a mask of seen elements to the mask-taking constructor, which rejects
- * input without entries. Encoding writes that one element through the same lazily resolved child
- * serializer. Companion.serializer returns the singleton serializer.
+ * then passes the list and a mask of seen elements to the mask-taking constructor, which treats a
+ * missing entries element, or one decoded as an explicit null, as an empty list. Encoding always
+ * writes that one element through the same lazily resolved child serializer, so written files
+ * stay readable by readers that still require it. Companion.serializer returns the singleton
+ * serializer.
  */
 package com.telvito.lisn.engine;
 
@@ -19,11 +21,11 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,14 +42,21 @@
     // Lazily created serializer for the entries list.
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(10))};
     /**
-     * The public constructor rejects null here; the serializer constructor assigns it only when
-     * the seen mask records that entries was decoded.
+     * Never null. The public constructor rejects null here; the serializer constructor assigns the
+     * decoded list when the seen mask records entries with a non-null value, and otherwise falls
+     * back to a fresh empty list.
      */
     public final List entries;
 
     public MfConfig(List list) {
         Intrinsics.checkNotNullParameter(list, "entries");
         this.entries = list;
+    }
+
+    // An empty configuration. It equals the value decoded from an object without entries, or with
+    // entries spelled as null, and its list is mutable like a decoded one.
+    public MfConfig() {
+        this(new ArrayList());
     }
 
     @Override
@@ -73,18 +82,18 @@
         return "MfConfig(entries=" + this.entries + ")";
     }
 
-    // Used by the serializer; bit 1 of seen marks the decoded entries.
+    // Used by the serializer; bit 1 of seen marks that an entries element was decoded, and list
+    // holds what it decoded to, which is null when the input spelled entries as null.
     public MfConfig(int seen, List list) {
-        // Example: decoding an object with no entries key leaves seen at 0, 0 & 1 is 0, and a
-        // missing-field exception naming entries is thrown; an object with entries gives seen 1
-        // and is accepted.
-        if (1 == (seen & 1)) {
+        // Example: decoding an object with no entries key leaves seen at 0, 0 & 1 is 0, and the
+        // config gets an empty list; an object with "entries": null gives seen 1 but a null list,
+        // which is also replaced by an empty list; an object with an array keeps that array.
+        if (1 == (seen & 1) && list != null) {
             this.entries = list;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException never returns; throw null only satisfies Java's
-            // definite-assignment rule for the final field on this branch.
-            throw null;
+            // A fresh ArrayList rather than a shared immutable one, so the empty case stays as
+            // mutable as a list produced by the child serializer.
+            this.entries = new ArrayList();
         }
     }
 
@@ -96,7 +105,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telvito.lisn.engine.MusicFreeManager.MfConfig", INSTANCE, 1);
-            generated.addElement("entries", false);
+            // entries is optional: input that leaves it out decodes to an empty list instead of
+            // failing, while the serial name and the element's name and index stay unchanged.
+            generated.addElement("entries", true);
             descriptor = generated;
         }
 
@@ -118,15 +129,17 @@
                         throw new UnknownFieldException(index);
                     }
                     // The lazy child serializer is first resolved here, and the previously decoded
-                    // list is handed in as the old value.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // list is handed in as the old value. The nullable variant lets the decoder
+                    // answer an explicit null with null instead of feeding it to the non-nullable
+                    // list serializer; the constructor then turns that null into an empty list.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
                     seen = 1;
                     continue;
                 }
                 running = 0;
             }
-            // The structure is closed before the object is built, so a missing entries element is
-            // reported only after this object's input has been read.
+            // The structure is closed before the object is built; a missing entries element does
+            // not fail here but leaves seen at 0, which the constructor maps to an empty list.
             composite.endStructure(descriptor);
             return new MfConfig(seen, list);
         }
@@ -136,8 +149,9 @@
             Intrinsics.checkNotNullParameter(config, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // entries is written unconditionally because the descriptor marks it required, with no
-            // default-value check.
+            // entries is written unconditionally, even when empty, with no default-value check:
+            // although the descriptor marks it optional, readers that still require it keep
+            // accepting files written here, and the written shape stays as before.
             composite.encodeSerializableElement(descriptor, 0, (KSerializer) MfConfig.childSerializers[0].getValue(), config.entries);
             composite.endStructure(descriptor);
         }
